When the server answers the pending-booking request with an empty array, the task reports "Fail", the same as for an unreadable reply. A day with no pending bookings should come back as an empty success, as the order-status request already does.

For the pending-booking job, `parseResponse` wraps its loop in `if (jsonArray.length() > 0)`. `str2` becomes "Success" only inside that check. A well-formed "[]" therefore leaves `str2` at "Fail". `handleResult` then sends a message with arg1 0 and obj "Fail". That is the same message a JSON object reply, a non-JSON reply or an empty body produces. A delivery boy with nothing pending gets a failure, and the dashboard cannot tell "no bookings" apart from "the server reply was broken".

The order-status job already has the right shape. Its parse reports "Success" for any `OrderStatus` array, including one of length zero. Its `handleResult` branch then turns an empty list into arg1 2 with obj "Empty". I want the booking job to follow that same convention rather than invent a new code or message. The fix has two parts. `parseResponse` reports "Success" whenever the reply parses as an array. The type 1 branch of `handleResult` makes the same empty check as type 0. I keep the `orders != null` part of that check for symmetry, even though the constructor always allocates the list. Two comments become false and need mending: the summary of codes, which says code 2 is "type 0 only", and the type 1 note claiming the list sent is never empty.

Everything that is not a valid array still throws `JSONException` and stays "Fail". That covers an object, non-JSON text, and the empty text the non-200 branch produces. Replies starting with "Error" and the three-digit-star messages still bypass parsing. A test should feed "[]" and expect arg1 2 with "Empty". It should feed one booking and expect arg1 1 with a one-element list. It should feed "{}" and expect arg1 0 with "Fail".

For example, today "[]" gives arg1 0 and obj "Fail". After the fix it gives arg1 2 and obj "Empty". A reply holding one booking object gives arg1 1 with that booking both before and after. The dashboard fragment's handler now receives arg1 2 for the empty case, so whether it handles that code still has to be checked. It probably treats any code other than 1 as "nothing to show", which suits an empty day.

@@ -401,7 +401,7 @@
 	    public void handleResult(String str) {
 	        Message message;
 	        // Codes sent in arg1: 1 means obj holds the orders list, 0 means obj holds the failure
-	        // text, and 2 (type 0 only) means success with no rows and obj set to "Empty".
+	        // text, and 2 (types 0 and 1) means success with no rows and obj set to "Empty".
 	        int resultCode = 1;
 	        switch (type) {
 	            case 0:
@@ -431,10 +431,15 @@
 	                super.onPostExecute(str);
 
 	                message = new Message();
-	                // For type 1, parseResponse returns "Success" only when the array has at least
-	                // one element, so the list sent here is never empty.
+	                // parseResponse reports "Success" for any booking array, including one of
+	                // length zero, so an empty list is told apart from a failure with code 2.
 	                if (str.equalsIgnoreCase("Success")) {
-	                    message.obj = this.orders;
+	                    if (this.orders != null && !this.orders.isEmpty()) {
+	                        message.obj = this.orders;
+	                    } else {
+	                        message.obj = "Empty";
+	                        resultCode = 2;
+	                    }
 	                } else {
 	                    message.obj = str;
 	                    resultCode = 0;
@@ -494,21 +499,19 @@
 	                }
 	                return str;
 	            // Reached from fetchOrderRequest, so the reply is expected to be a top-level array
-	            // of bookings; "[]" skips the loop and leaves str2 at "Fail".
+	            // of bookings; "[]" skips the loop and still reports "Success" with no rows.
 	            default:
 	                if( !str.startsWith("Error") ){
 	                    try { 
 	                        // A reply that is a JSON object or not JSON at all throws here and
-	                        // also ends as "Fail".
+	                        // ends as "Fail".
 	                        JSONArray jsonArray = new JSONArray(str);
-	                        if (jsonArray.length() > 0) {
-	                            for (int i = 0; i < jsonArray.length(); i++) {
-	                                BookingModel order = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),BookingModel.class);
-	                                ErrorLogger.log(order);
-	                                orders.add(order);
-	                            }
-	                            str2 = "Success";
+	                        for (int i = 0; i < jsonArray.length(); i++) {
+	                            BookingModel order = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),BookingModel.class);
+	                            ErrorLogger.log(order);
+	                            orders.add(order);
 	                        }
+	                        str2 = "Success";
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
 	                    }
